Every preference setter does a synchronous write to storage, even when the value being set is already the one stored. Some callers save state often: scroll tag positions per document, the actual Gregorian time, per-mode flags. Repeating an identical value therefore blocks the caller on disk I/O for nothing. Setting a value that is already stored should return at once. A real change must still be written and committed before returning.

Today putBoolean, putInt, putString, putFloat and putLong each open a SharedPreferences.Editor, put one key and call commit(). commit() writes the whole preferences file to storage before it returns. Nothing checks whether the key already holds that value, so every call costs a file write. Some setters are probably called on the UI thread and repeatedly with the same data. Examples are setDocumentScrollTagPosition and setActualGregorianTime, which pass straight through to putString and putLong. For those callers, identical writes are the common case and pure waste.

Switching commit() to apply() would also take the write off the caller's thread. But the class comment promises a synchronous commit, and callers may rely on the value being on storage once the setter returns. I keep commit() for real changes and avoid the write only when it would change nothing. For the comparison I add a private helper, isStoredValue. It takes the stored object from m_oPrefs.getAll() and compares it with equals against the boxed new value. A typed getter such as getInt would throw ClassCastException if the key happened to hold another type, and today's setters overwrite such a key without complaint. With equals, an Integer never equals a Long, so a type change still falls through to the write exactly as now. getAll copies the in-memory map, which costs far less than a file write for a preferences file this size.

Some edge cases need care. An absent key gives null from the map, so the first write always happens. putString with a null value has Android remove the key. Since the helper requires a non-null stored value, that call still writes, and the removal behaves as before. For floats, Float.equals treats NaN as equal to NaN, which is harmless because it is exactly what is stored. It also treats 0.0f and -0.0f as different, which only means one extra write. getUniqueDeviceId calls putString only when the key is missing, so it is unaffected. The comment in putBoolean about a following get seeing the new value stays true: either the write happens, or the stored value already is the new value. The class header needs updating to describe the skip.

Take setDocumentScrollTagPosition("doc1", "tag5") called twice in a row. Today both calls commit the file. With the check, the first commits and the second finds "tag5" under the key and returns without an editor. Now take putInt("k", 3) when "k" holds Long 3. Integer 3 does not equal Long 3, so the int is written and committed as today, and a later getInt("k", 0) returns 3.

A test should cover four cases. Repeating a set leaves the value readable and unchanged. A different value is still read back right after the setter returns. Setting a key whose stored type differs replaces it rather than throwing. Passing null to putString on an existing key still removes it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private "UserPreferences" SharedPreferences file with typed getters, each taking
- * a default, and typed setters. Each setter opens an editor, writes one key and commits it
- * synchronously before returning. The file is opened from the CopticReader instance when this
+ * a default, and typed setters. A setter whose value already equals the one stored under its key,
+ * with the same type, returns at once without touching storage; otherwise it opens an editor,
+ * writes one key and commits it synchronously before returning. The file is opened from the
+ * CopticReader instance when this
  * object is built, so that instance must already exist.
  */
 package com.app.copticreader;
@@ -26,7 +28,18 @@
         return m_oPrefs.getBoolean(sKey, bDefault);
     }
 
+    /**
+     * True if the key already holds a value of the same type that equals oValue, so writing it
+     * again would change nothing on storage and the synchronous commit can be skipped.
+     */
+    private boolean isStoredValue(final String sKey, final Object oValue) {
+        final Object oStored = m_oPrefs.getAll().get(sKey);
+        return oStored != null && oStored.equals(oValue);
+    }
+
     public void putBoolean(final String sKey, final boolean bValue) {
+        if (isStoredValue(sKey, bValue))
+            return;
         SharedPreferences.Editor edit = m_oPrefs.edit();
         edit.putBoolean(sKey, bValue);
         // commit writes to storage before returning, so a following get sees the new value.
@@ -38,6 +51,8 @@
     }
 
     public void putInt(final String sKey, final int iValue) {
+        if (isStoredValue(sKey, iValue))
+            return;
         SharedPreferences.Editor edit = m_oPrefs.edit();
         edit.putInt(sKey, iValue);
         edit.commit();
@@ -48,6 +63,8 @@
     }
 
     public void putString(final String sKey, final String sValue) {
+        if (isStoredValue(sKey, sValue))
+            return;
         SharedPreferences.Editor edit = m_oPrefs.edit();
         edit.putString(sKey, sValue);
         edit.commit();
@@ -58,6 +75,8 @@
     }
 
     public void putFloat(final String sKey, final float fValue) {
+        if (isStoredValue(sKey, fValue))
+            return;
         SharedPreferences.Editor edit = m_oPrefs.edit();
         edit.putFloat(sKey, fValue);
         edit.commit();
@@ -68,6 +87,8 @@
     }
 
     public void putLong(final String sKey, final long lValue) {
+        if (isStoredValue(sKey, lValue))
+            return;
         SharedPreferences.Editor edit = m_oPrefs.edit();
         edit.putLong(sKey, lValue);
         edit.commit();
